Nested lists in converted HTML are hard to follow, because every bulleted item shows the same bullet and every ordered item a plain number, whatever its depth. A sub-item numbered "2." looks just like the outer item "2.".

Markers should vary with nesting. Bullets go from the current dot to a hollow circle, then a dash. Ordered items go from numbers to lowercase letters, then lowercase roman numerals. Deeper levels start the cycle again. Depth counts all open lists of either kind. Top-level lists must look as they do today, and callers should need no changes.

Both applyMarker implementations already receive the nesting level, but they use it only as the first argument of TextLeadingMarginSpan. The marker text ignores it. Ul always builds the string from "\u2022", and Ol always builds it from the item's number followed by a full stop. The only thing that can distinguish an inner list from an outer one is therefore whatever the span does with level, which is probably indentation.

That is weakest for ordered lists. If the second outer item contains an ordered sub-list, the second sub-item also gets "2.", so a reference to "point 2" in the text is ambiguous. With bullets nothing is ambiguous, but on a narrow screen a long item wraps over several lines, and a small indent is then easy to miss. A marker that changes with depth solves both cases.

The level is the right input, and it needs no new plumbing. handleTag passes size - 1, so an item of a top-level list gets 0 and an item one list deeper gets 1. I only have to choose the string from it. For bullets I index a small array with level % BULLETS.size. For ordered items I add formatNumber, which returns the decimal number, letters or a roman numeral for level % 3 equal to 0, 1 or 2. The full stop stays at the call site, so all three styles end the same way.

I considered making the styles a constructor option on ListTagHandler. FromHtml.kt creates the handler with no arguments, so an option that is off by default would change nothing there, and one that is on by default would add a parameter nobody passes. The nesting itself says which marker is wanted, so I prefer a fixed rule. The consequence is that all HTML converted through that call gets the new nested markers, which is what the task asks for.

I also considered choosing the style when the item opens, since Ol stores the number in NumberListItem at that point. That would mean giving startItem a level, or changing the marker class, only to carry a value that applyMarker already receives. Formatting at closing time keeps NumberListItem holding a plain number. formatNumber takes an Int, and NumberListItem is built from nextNumber, so its number property is probably an Int as well; the compiler will confirm that.

Take the third item of an ordered list. At level 0 it gets "3." under the present lines, and it still gets "3." afterwards. At level 1 it gets "3." now and "c." with the change, and at level 2 it gets "iii." instead of "3.". A bulleted item at level 1 gets "\u2022" today and "\u25E6" afterwards, while at level 2 it gets the en dash "\u2013". I chose the dash over a small black square because "\u25AA" is also an emoji code point, and some devices might draw it as a coloured emoji.

Letters run out after 26 items, so a plain offset from 'a' is not enough. toLetters subtracts one before each division by 26, which gives "z" for 26, "aa" for 27 and "ab" for 28, as spreadsheet columns do. toRoman walks a table from 1000 down to 1 that includes the subtractive pairs, so 4 becomes "iv" and 14 becomes "xiv". Both helpers would return an empty string for zero, but nextNumber goes into the marker before it is incremented and probably starts at 1, so that case should not arise.

Because size - 1 counts every open list, mixed nesting needs a deliberate answer. An ordered list inside a bulleted one has level 1 and is therefore lettered, and a bulleted list inside an ordered one starts with the hollow circle. Counting each kind separately would need another pass over the stack, and the style would no longer match the level given to the span. Below the third level I let the styles cycle, so that two adjacent levels never share a style. Level 3 thus returns to the dot and to decimal numbers.

Two comments need care. The example in Ol says that marker 3 turns into the text "3.", which becomes wrong for nested lists, so it has to mention the other forms. The comment beside size - 1 should say that both kinds of list count. One thing still has to be checked outside these lines: whether TextLeadingMarginSpan leaves enough room for a wider marker such as "viii." at level 2. If its margin is fixed per level, a long roman numeral could come close to the item's text.

A test should pin the strings passed to the span for a third item at levels 0, 1, 2 and 3, namely "3.", "c.", "iii." and "3.", together with the four matching bullets. It should also cover the letter boundary at 26 and 27, the roman values 4, 9 and 14, and an ordered list inside a bulleted one. The level 0 cases matter most, because they show that flat lists keep their present markers.

@@ -3,7 +3,8 @@
  * stack holds one entry per open list: an opening list tag pushes a Ul or Ol, and a closing one
  * pops it. An item's opening tag places a zero-length marker span at the current end of the text.
  * Its closing tag replaces the last such marker with a TextLeadingMarginSpan over the item's text,
- * carrying the bullet or number and the nesting depth.
+ * carrying the bullet or number and the nesting depth. The depth also picks the marker's style, so
+ * that nested lists can be told apart.
  */
 package sk.o2.base.view
 
@@ -16,6 +17,53 @@
 internal class ListTagHandler : Html.TagHandler {
 
     companion object {
+
+        /**
+         * Bullets by nesting level: dot, hollow circle, dash. Deeper levels start over.
+         */
+        private val BULLETS = arrayOf("\u2022", "\u25E6", "\u2013")
+
+        private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /**
+         * Formats an item's number by nesting level: decimal, letters, roman numerals. Deeper
+         * levels start over.
+         */
+        private fun formatNumber(number: Int, level: Int): String = when (level % 3) {
+            0 -> number.toString()
+            1 -> number.toLetters()
+            else -> number.toRoman()
+        }
+
+        /**
+         * Counts a to z, then goes on with aa, ab and so on.
+         */
+        private fun Int.toLetters(): String {
+            val letters = StringBuilder()
+            var rest = this
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun Int.toRoman(): String {
+            val roman = StringBuilder()
+            var rest = this
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
 
         /**
          * Starts each item on a new line. Empty text, or text already ending in a newline, gets
@@ -68,7 +116,7 @@
                         BulletListItem::class.java
                 ).let { emptyArray<Mark>().plus(it) }.lastOrNull()?.let {
                     // Replace leading margin span
-                    val string = "\u2022"
+                    val string = BULLETS[level % BULLETS.size]
                     val leadSpan = TextLeadingMarginSpan(
                         level,
                         string
@@ -109,7 +157,7 @@
             )
 
             // Example: the third item of an ordered list gets marker 3, and its closing tag turns
-            // that into the text "3.".
+            // that into the text "3.", "c." or "iii.", depending on the nesting level.
             nextNumber++
         }
 
@@ -123,7 +171,7 @@
                         NumberListItem::class.java
                 ).let { emptyArray<Mark>().plus(it) }.lastOrNull()?.let {
                     // Replace leading margin span
-                    val string = "${(it as NumberListItem).number}."
+                    val string = "${formatNumber((it as NumberListItem).number, level)}."
                     val leadSpan = TextLeadingMarginSpan(
                         level,
                         string
@@ -184,7 +232,8 @@
                     } else {
                         if (!isEmpty()) {
                             // The level is zero-based: items of a top-level list get 0, and items
-                            // one list deeper get 1.
+                            // one list deeper get 1. Open lists of both kinds count, so an
+                            // ordered list inside a bulleted one is lettered.
                             peek().applyMarker(
                                 output,
                                 size - 1
